The PIN tells its listener about a change even when nothing changed. Pressing a digit on a PIN that already has four characters produces the same value again, and clearing an empty PIN also reports a change. The listener then sees the same PIN twice. For a completed PIN, that can re-run whatever the listener does on completion. Only real changes to the stored value should be reported.

Right now `update` normalizes the incoming value, stores it, and calls `notifyOnPinChanged` every time. `append` goes through `update` with `pinVal + data`. When `pinVal` is already four characters, normalizing cuts the result back to the same four characters. For example, `pinVal` "1234" plus "5" gives "12345", which becomes "1234" again, and the listener is still called. `clear` has the same flaw: it sets `pinVal` to "" and notifies even when the PIN was already empty. `removeLastChar` already guards against the empty case, so it is the only mutator that reports nothing on a no-op.

This matters because of how the listener is used. The dialog reacts in `onPinChanged`, and when `pin.isCompleted` is true it treats the PIN as finished input: it copies it into `unverifiedPin` or checks it. A repeated notification for an unchanged, completed PIN is indistinguishable from a newly completed one. So an extra key press that arrives before the dialog clears the PIN could make it handle the same PIN a second time. The views also get refreshed for nothing.

I could guard `append` alone by refusing to append when `isCompleted()` is true. That misses other no-op paths, though: appending an empty string, `update` with the current value, and `clear` on an empty PIN. The better place for the guard is `update`, since every length-limited change goes through it. I compute the normalized value first and return early when it equals `pinVal`, so nothing is stored or reported. `clear` does not use `update`, so it gets its own early return when `pinVal` is empty. The header comment still holds, because every change still goes through `update` or `clear`. I also extend the comment on `append` to say that a full PIN is left alone and not reported.

Edge cases: the constructor calls `update` before any listener exists. `Pin(null)` and `Pin("")` now skip the assignment, but `pinVal` already starts as "", so the result is the same. `Pin("12345")` still stores "1234". `removeLastChar` always shortens a non-empty value, so it still notifies every time. The caller-visible difference is only this: `onPinChanged` is no longer called when the stored value does not change. The dialog calls `onPinChanged(pin)` itself for the initial state, so it probably does not rely on a notification from clearing an empty PIN. When it clears a completed PIN, the value goes from "1234" to "", which is still reported.

A test should attach a counting listener and check several calls. `append` on "1234" should produce no call and leave the value "1234". `clear` on an empty PIN should produce no call. `update` with the current value should produce no call. `append` of "4" on "123" should produce exactly one call, with a completed PIN. `clear` on "1234" should produce exactly one call.

@@ -45,10 +45,16 @@
 
     public void append (@NonNull String data) {
         // Characters past the fourth are dropped. For example, "123" plus "45" becomes "1234".
+        // Appending to a completed PIN leaves it as it is, so the listener is not told again.
         update(pinVal + data);
     }
 
     public void clear () {
+        // Clearing an empty PIN is not a change and must not reach the listener.
+        if (pinVal.isEmpty()) {
+            return;
+        }
+
         this.pinVal = "";
         notifyOnPinChanged();
     }
@@ -102,7 +108,15 @@
     }
 
     public void update (@Nullable String value) {
-        this.pinVal = normalize(value);
+        String normalized = normalize(value);
+
+        // Only a real change is reported. Otherwise a key pressed on a completed PIN, or an
+        // update with the same value, would make the listener handle the same PIN twice.
+        if (normalized.equals(pinVal)) {
+            return;
+        }
+
+        this.pinVal = normalized;
         notifyOnPinChanged();
     }
 
